Converting an array of ConfUserAttrList_tHolder objects loses track of which positions refer to the same holder. If one holder sits at two indexes, or in two rows of a two-dimensional array, the result has a separate copy at each place. A holder exists so that its value can be replaced and seen by everyone who has it, so after conversion a value set through one position goes unnoticed at the other. Array conversion in both directions should keep repeated holders shared in the result. Single-holder conversion, array lengths and the treatment of null arrays and rows should stay as they are.

A holder is a mutable box: its whole purpose is that somebody assigns to value and everyone with a reference to the box sees the new content. That makes the identity of a holder part of what an array of holders expresses. The class comment says the single-holder overloads return the converted value in a newly created holder, and the array loops call them once per index. So the array conversions turn every position into its own box, whatever the input looked like.

Take a one-dimensional input {h, h}, where both indexes refer to the same holder. Under the present loop, index 0 gets a fresh holder a and index 1 gets another fresh holder b. Their contents correspond to the same source value, but a == b is false, and assigning a.value afterwards leaves b.value untouched. In the input, an assignment through index 0 is visible through index 1. With the new loop, the first visit converts h and records the result, and the second visit finds it, so the output is {a, a} and the two positions behave like the input again.

The two-dimensional overloads have the same problem one level up. For {{h}, {h}}, each row is converted independently, so the two rows end up with unrelated holders. Remembering converted holders only inside a single row would not cure this. The record has to live for the whole outer call, which is why I put the row loop in a private overload that takes a map, let the public one-dimensional overload pass a fresh map, and have the two-dimensional overload create one map and pass it along with every row.

The map has to be an IdentityHashMap. An ordinary HashMap would rely on equals and hashCode of the holder classes, and if either class ever defined those by content, two different boxes with equal content would be merged. That would be the reverse mistake: sharing where the input has none. With identity comparison, {h, k} still gives two separate holders even when h and k carry the same value.

I also considered scanning the earlier indexes for the same reference instead of keeping a map. That is workable for one row, but across rows it needs a nested search through everything already converted, and the work grows quadratically. A map created per call is simpler, and because it goes away with the call, nothing leaks from one conversion into the next. Two separate calls on the same array still produce independent results, as they do today.

Null needs a little care. IdentityHashMap accepts a null key, and I test with containsKey rather than checking whether get returns null, so a null element is passed to the single-holder overload once and its result, whatever it is, is used at every null index. A null array still yields an empty array, because that check moves along with the loop into the private overload. A null row takes the same path and still becomes an empty row, so {null, {u}, {u}} gives an empty row followed by two rows with the same converted holder.

I limit the promise to holders. If the same row array object appears twice in the outer array, the result still has two distinct row arrays, though their elements are now shared. Holders are the objects meant to be written through, so that is where identity matters. The callers I know of, in IConfigServiceServant and IConfigServiceAdapter, convert single holders, and those overloads keep their signatures and behaviour. Any caller converting arrays probably notices nothing unless its input repeats a holder. The class comment has to change as well, since it says each index is filled through the next lower overload.

A test should pin down, for both directions, that {h, h} gives the same reference twice, that {{h}, {h}} shares across rows, and that two distinct holders with equal content stay distinct. It should also check that null arrays and null rows still come out empty, and that two successive calls on one array do not share holders between their results.

@@ -1,11 +1,15 @@
 /*
  * Converts ConfUserAttrList_tHolder objects between the corba and core packages in both
  * directions. It covers single holders and one- and two-dimensional arrays. The array overloads
- * allocate an output of the same length and fill each index through the next lower overload. The
+ * allocate an output of the same length. A holder that occurs at several indexes of one array, or
+ * in several of its rows, is converted once, so the output shares one holder at those places. The
  * single-holder overloads convert value with VConfUserAttrConvertor and return it in a newly
  * created holder.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ConfUserAttrList_tHolderConvertor {
 
@@ -28,40 +32,58 @@
   }
 
   public static com.quadetro.aris.cltech.common.core.configcommon.ConfUserAttrList_tHolder[] convert(ConfUserAttrList_tHolder[] array) {
+    return convert(array, new IdentityHashMap<ConfUserAttrList_tHolder, com.quadetro.aris.cltech.common.core.configcommon.ConfUserAttrList_tHolder>());
+  }
+
+  // The map holds the holders converted so far, by identity, so a repeated holder stays shared.
+  private static com.quadetro.aris.cltech.common.core.configcommon.ConfUserAttrList_tHolder[] convert(ConfUserAttrList_tHolder[] array, Map<ConfUserAttrList_tHolder, com.quadetro.aris.cltech.common.core.configcommon.ConfUserAttrList_tHolder> converted) {
     if (array == null)
       return new com.quadetro.aris.cltech.common.core.configcommon.ConfUserAttrList_tHolder[0];
     com.quadetro.aris.cltech.common.core.configcommon.ConfUserAttrList_tHolder[] array2 = new com.quadetro.aris.cltech.common.core.configcommon.ConfUserAttrList_tHolder[array.length];
-    for (int i=0; i<array.length; i=i+1)
-      array2[i] = convert(array[i]);
+    for (int i=0; i<array.length; i=i+1) {
+      if (!converted.containsKey(array[i]))
+        converted.put(array[i], convert(array[i]));
+      array2[i] = converted.get(array[i]);
+    }
     return array2;
   }
 
   public static com.quadetro.aris.cltech.common.core.configcommon.ConfUserAttrList_tHolder[][] convert(ConfUserAttrList_tHolder[][] array) {
     if (array == null)
       return new com.quadetro.aris.cltech.common.core.configcommon.ConfUserAttrList_tHolder[0][];
-    // Each row goes through the one-dimensional overload, so a null row becomes an empty row.
-    // Example: {null, {u}} gives {{}, {u'}}.
+    // Each row goes through the private overload with one map for all rows, so a holder stays
+    // shared across rows. A null row becomes an empty row.
+    // Example: {null, {u}, {u}} gives {{}, {u'}, {u'}} with the same u' in both rows.
+    Map<ConfUserAttrList_tHolder, com.quadetro.aris.cltech.common.core.configcommon.ConfUserAttrList_tHolder> converted = new IdentityHashMap<ConfUserAttrList_tHolder, com.quadetro.aris.cltech.common.core.configcommon.ConfUserAttrList_tHolder>();
     com.quadetro.aris.cltech.common.core.configcommon.ConfUserAttrList_tHolder[][] array2 = new com.quadetro.aris.cltech.common.core.configcommon.ConfUserAttrList_tHolder[array.length][];
     for (int i=0; i<array.length; i=i+1)
-      array2[i] = convert(array[i]);
+      array2[i] = convert(array[i], converted);
     return array2;
   }
 
   public static ConfUserAttrList_tHolder[] convert(com.quadetro.aris.cltech.common.core.configcommon.ConfUserAttrList_tHolder[] array2) {
+    return convert(array2, new IdentityHashMap<com.quadetro.aris.cltech.common.core.configcommon.ConfUserAttrList_tHolder, ConfUserAttrList_tHolder>());
+  }
+
+  private static ConfUserAttrList_tHolder[] convert(com.quadetro.aris.cltech.common.core.configcommon.ConfUserAttrList_tHolder[] array2, Map<com.quadetro.aris.cltech.common.core.configcommon.ConfUserAttrList_tHolder, ConfUserAttrList_tHolder> converted) {
     if (array2 == null)
       return new ConfUserAttrList_tHolder[0];
     ConfUserAttrList_tHolder[] array = new ConfUserAttrList_tHolder[array2.length];
-    for (int i=0; i<array.length; i=i+1)
-      array[i] = convert(array2[i]);
+    for (int i=0; i<array.length; i=i+1) {
+      if (!converted.containsKey(array2[i]))
+        converted.put(array2[i], convert(array2[i]));
+      array[i] = converted.get(array2[i]);
+    }
     return array;
   }
 
   public static ConfUserAttrList_tHolder[][] convert(com.quadetro.aris.cltech.common.core.configcommon.ConfUserAttrList_tHolder[][] array2) {
     if (array2 == null)
       return new ConfUserAttrList_tHolder[0][];
+    Map<com.quadetro.aris.cltech.common.core.configcommon.ConfUserAttrList_tHolder, ConfUserAttrList_tHolder> converted = new IdentityHashMap<com.quadetro.aris.cltech.common.core.configcommon.ConfUserAttrList_tHolder, ConfUserAttrList_tHolder>();
     ConfUserAttrList_tHolder[][] array = new ConfUserAttrList_tHolder[array2.length][];
     for (int i=0; i<array.length; i=i+1)
-      array[i] = convert(array2[i]);
+      array[i] = convert(array2[i], converted);
     return array;
   }
 }
